Leaving the red packet screen is too abrupt. The hardware back key finishes the activity at once, even while the pay-password panel is open, so someone who only wants to back out of the password step loses the whole form. Both the back key and the title-bar back view also throw away a typed amount or description without warning. Back should first close an open password panel and keep the form. When the user has filled something in, the screen should ask before closing. An untouched form should still close straight away. The change covers private, square and member chats.

Today the title-bar back view and the hardware back key take two different paths. The R.id.back case in onClick calls hideKeyboard and then exit. onKeyDown catches KEYCODE_BACK, calls exit and returns true, and its comment says plainly that this happens even while the password panel is open. exit only calls finish, so the screen closes with no check on what it holds.

The password panel shows this most clearly. showPasswordInput makes inputView visible and sets backView to not clickable, so the title-bar back view cannot fire while the panel is up. The hardware key has no such block, so the most natural way to dismiss the panel closes the entire screen. The amount, count and description the user already filled in and checked are gone, and the panel's own close button is the only safe way out.

The second gap is lost input. A user who has typed an amount or a greeting and taps back by mistake gets no chance to change their mind. Losing a half-written money transfer is frustrating.

I want one place that decides what back means, and both entry points should call it. A private handleBack does this. If inputView is visible it calls hidePasswordInput, which already hides the keyboard, blanks the pay label, hides the panel and makes backView clickable again, and then it returns. Otherwise it hides the keyboard. It then either calls exit directly or first shows a confirmation dialog. onKeyDown still consumes the key and returns true, so nothing else in the activity sees it. The R.id.back case calls handleBack instead of hideKeyboard and exit.

Deciding what counts as "filled in" needs care because of how initOther presets the count. A private chat (chatType 2) presets numInput to "1", and a member chat (chatType 3) presets it from the "num" extra. Counting a non-empty numInput there would make every fresh screen look dirty. So hasUnsentInput looks at the trimmed amount input and the trimmed description input in every chat type. It looks at numInput only when chatType is 1, the only case where the count starts empty and is the user's own entry. The description counts only if typed, not the hint that initOther sets, because the hint is not text in the field.

I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button that calls exit. The negative button passes null, so it simply dismisses. The builder gets SendPackageActivity.this rather than mContext. A dialog needs an activity context, and although mContext is probably the activity, the explicit reference leaves no doubt. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. While the dialog is up, the back key goes to the dialog and cancels it, so repeated presses do not stack dialogs.

An alternative I could build from the existing code is to disable the back key while the panel is open, the same way backView is made unclickable. That would leave the user stuck with only the close button. Closing the panel matches what the close case already does, so back ends up as a second way to press close. I also leave exit alone. It stays a plain finish that other code may call, and only the user-facing back paths go through the new logic.

Some examples. In a private chat the user types "5" into the amount and presses the back key. Today the activity finishes. Now hasUnsentInput sees "5" and the dialog asks before leaving. If the user confirms, exit runs. With the password panel open in a square chat, pressing the back key today finishes the screen. Now hidePasswordInput runs and the user is back on the filled form with backView clickable again. In a square chat with nothing entered, the amount, description and count are all empty, so back exits at once as before. In a member chat with a preset count and nothing else typed, it also exits at once.

I need to fix two comments that would become wrong. The one in onKeyDown claims back closes the screen even with the panel open. I rewrite it to describe the new delegation. I also add a sentence to the class header so the exit behaviour is documented with the rest of the flow. No texts, parameters or server fields change. sendRedPackage, the send checks and refreshAmounts stay as they are.

A test should cover four cases. First, the back key with inputView visible leaves the activity running and hides the panel. Second, the back key on an untouched form in each chat type finishes the activity. Third, any typed amount or description shows the dialog instead. Fourth, in chat type 1 only, a typed count alone also shows the dialog.

@@ -6,10 +6,14 @@
  * values, then either starts a server pay-password check or opens the password setup screen.
  * Submitting from the password panel calls sendRedPackage, which posts the order.
  * SendRedPackageTask can then push a RedPackageMessage through the IM client.
+ * Leaving the screen, by the back view or the back key, first closes an open password panel, and
+ * asks before discarding an amount, description or square-chat count the user has filled in.
  */
 package com.zenbenix.dgo.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -103,6 +107,47 @@
         finish();
     }
 
+    /**
+     * Shared by the back view and the back key. An open password panel is closed and the form is
+     * kept. Otherwise the keyboard is hidden and the screen closes, after a confirmation when
+     * hasUnsentInput reports something the user typed.
+     */
+    private void handleBack() {
+        if (inputView.getVisibility() == View.VISIBLE) {
+            hidePasswordInput();
+            return;
+        }
+        hideKeyboard();
+        if (hasUnsentInput()) {
+            new AlertDialog.Builder(SendPackageActivity.this)
+                    .setMessage("红包尚未发送，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            exit();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            exit();
+        }
+    }
+
+    /**
+     * True when the amount or description holds typed text. The count only counts in square
+     * chats, because initOther presets it for private and member chats.
+     */
+    private boolean hasUnsentInput() {
+        if (!TextUtils.isEmpty(singleMoneyInput.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(describeInput.getText().toString().trim())) {
+            return true;
+        }
+        return chatType == 1 && !TextUtils.isEmpty(numInput.getText().toString().trim());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -133,8 +178,7 @@
                 startActivity(new Intent(mContext, VerificationPhoneActivity.class));
                 break;
             case R.id.back:
-                hideKeyboard();
-                exit();
+                handleBack();
                 break;
             case R.id.send:
                 boolean singleAmountFlag = false;
@@ -645,10 +689,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen directly and consumes the key, even while the password panel is
-        // open.
+        // Back is consumed and handled like the back view: an open password panel is closed
+        // first, and filled-in input is confirmed before the screen closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
